Once the candidate service confirms, the listener starts polling the connection for its next action. It always polls immediately and then every 3 seconds, and nothing can change that. Some connections need a slower rhythm or a short pause before the first poll. We want to set the initial delay and the poll period each time the listener is created. Today's callers must keep exactly the current behaviour: an immediate first poll, then one every 3 seconds. Invalid values should fail when the listener is created, not later inside the service callback.

On a 200 reply, `onPositionValue` first cancels any existing `pollTimer` and marks the session store active. It then tells the service listener the service is confirmed and sets the state to `Confirmed`. Finally it creates a new `Timer` and schedules a `PollTask` with a delay of `0L` and a period of `3000L`. Those two literals are the only place the polling rhythm is decided, and they sit inside the callback. No caller can influence them. The one known construction site is in `WeyiConnection`, which builds the listener with just the connection and hands it to an `ApiRequestTask`.

The gap is that the schedule is part of the listener's job but isn't a property of the listener. A caller that wants to poll less often, or to give the server a moment before the first `sendNextAction`, would have to change this class for everybody. The right home for these values is the listener instance. It is created once per candidate service request, and that is exactly the scope the timer lives in.

I'll add two final fields, `pollDelayMs` and `pollPeriodMs`, and a second constructor that takes them. The existing one-argument constructor delegates to it with defaults named `DEFAULT_POLL_DELAY_MS = 0L` and `DEFAULT_POLL_PERIOD_MS = 3000L`. That keeps the current construction in `WeyiConnection` compiling and behaving exactly as before. The `schedule` call then reads the two fields instead of the literals. I prefer constructor arguments over a setter. The fields stay final, and a value cannot change between construction and the moment the 200 reply arrives on another thread.

The alternative the code seems to invite is storing the period on `WeyiConnection`, since the timer itself lives in `connection.pollTimer`. I'd rather not touch that class. The timer field there is shared state that this listener merely replaces, while the schedule is chosen by whoever issues this particular request. Keeping the values here leaves `WeyiConnection` and `PollTask` unchanged. `PollTask` still just receives `this` and calls `parent.connection.sendNextAction()`.

Validation matters because of where the schedule call sits. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the delay is negative or the period is not positive. If a bad value reached that call, the exception would be thrown inside `onPositionValue`. By then `onConfirmed` has already fired and the state is already `Confirmed`, and the fresh `Timer` is already assigned to `connection.pollTimer` with nothing scheduled. So the new constructor rejects a negative delay and a period of zero or less up front, with messages that include the offending value. A delay of exactly zero stays legal, since that is the default. The defaults themselves pass validation, so the old constructor can never throw.

Concretely, the existing one-argument construction ends in `schedule(task, 0, 3000)` before and after the change. The first poll runs right away, then at 3000 ms, 6000 ms and so on. A listener built with a delay of 1000 and a period of 5000 polls first at 1000 ms, then at 6000 ms and 11000 ms. A listener built with a period of 0 currently cannot be expressed. With the new constructor it throws `IllegalArgumentException("pollPeriodMs must be positive: 0")` at construction, and no request is ever sent with it.

Nothing else in the success or failure paths changes. The `Id == 2` check on non-200 bodies stays as it is. So do the order of `setActive`, `onConfirmed` and the state assignment, and the failure path that cancels the timer, resets to `NotStarted`, reports `onRequestFailed` and calls `startSearching`. Two comments become inaccurate and need updating. The inline one above the schedule says "Poll every 3 seconds, starting right away", which is now only the default. The class header says the success path "starts a timer", and it should mention that the delay and period are configurable with the old behaviour as default.

Tests should pin down three things. First, the one-argument constructor yields `pollDelayMs == 0` and `pollPeriodMs == 3000`. Second, the three-argument constructor stores the given values and rejects `-1` for the delay and `0` or `-1` for the period, while accepting `0` for the delay. Third, given a fake connection, a 200 reply on a listener with a custom period results in `sendNextAction` being called at roughly that cadence. The timing check can stay coarse, for example a short period and a count after a bounded wait.

One edge case I'm leaving alone is very small periods such as 1 ms. They are valid for `Timer`, but they would hammer `sendNextAction`. I won't impose a minimum, because any number I picked would be arbitrary. Choosing a sane value belongs to the caller that opts into the new constructor, and every existing caller keeps the 3-second default.

@@ -1,8 +1,9 @@
 /*
  * Handles the same candidate service reply as CandidateServiceListener, but on success it also
- * starts a timer whose PollTask keeps asking the WeyiConnection for its next action. The Id-2
- * check on non-200 bodies, the failure path back to startSearching and the error logging match
- * that class.
+ * starts a timer whose PollTask keeps asking the WeyiConnection for its next action. The timer
+ * waits an initial delay and then polls at a fixed period; both can be chosen per listener and
+ * default to polling right away and then every 3 seconds. The Id-2 check on non-200 bodies, the
+ * failure path back to startSearching and the error logging match that class.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -16,10 +17,34 @@
 
 class CandidateServiceTimerListener implements ApiCallback {
 
+    /** Default wait before the first poll, in milliseconds; zero polls right away. */
+    static final long DEFAULT_POLL_DELAY_MS = 0L;
+
+    /** Default time between two polls, in milliseconds. */
+    static final long DEFAULT_POLL_PERIOD_MS = 3000L;
+
     final WeyiConnection connection;
 
+    final long pollDelayMs;
+
+    final long pollPeriodMs;
+
     CandidateServiceTimerListener(WeyiConnection connection) {
+        this(connection, DEFAULT_POLL_DELAY_MS, DEFAULT_POLL_PERIOD_MS);
+    }
+
+    /**
+     * @param pollDelayMs  wait before the first poll, in milliseconds; must not be negative
+     * @param pollPeriodMs time between two polls, in milliseconds; must be positive
+     */
+    CandidateServiceTimerListener(WeyiConnection connection, long pollDelayMs, long pollPeriodMs) {
+        if (pollDelayMs < 0)
+            throw new IllegalArgumentException("pollDelayMs must not be negative: " + pollDelayMs);
+        if (pollPeriodMs <= 0)
+            throw new IllegalArgumentException("pollPeriodMs must be positive: " + pollPeriodMs);
         this.connection = connection;
+        this.pollDelayMs = pollDelayMs;
+        this.pollPeriodMs = pollPeriodMs;
     }
 
     @Override
@@ -51,9 +76,10 @@
             }
             this.connection.state = ConnectionState.Confirmed;
 
-            // Poll every 3 seconds, starting right away
+            // Poll at the configured period after the configured initial delay
+            // (by default every 3 seconds, starting right away)
             this.connection.pollTimer = new Timer();
-            this.connection.pollTimer.schedule(new PollTask(this), 0L, 3000L);
+            this.connection.pollTimer.schedule(new PollTask(this), this.pollDelayMs, this.pollPeriodMs);
 
         } else {
             // Failure resets state to NotStarted, reports onRequestFailed and restarts searching.
